Disabling an icon view has no effect on which picture it picks. The drawable name is built only from the icon name and the checked flag, so a disabled icon still asks for the same `_on` or `_off` picture as a usable one, and users may tap something that will not respond. Let an icon supply pictures for the disabled state, named like `home_on_disabled` and `home_off_disabled`, shown as soon as the view is disabled and dropped again when it is enabled. Icons without such pictures must look as they do today, and their absence must not be logged as an error.

The view picks its picture by building a name: `iconName` followed by `_on` or `_off`, depending on the checked flag. That name is looked up in `resMap`, resolved by reflection on a miss, and the resulting id goes to `setImageResource`. Nothing in that path asks whether the view is enabled. By the file's own description, only the constructors and calls to `checked` run `init`, so disabling the view does not even cause the picture to be chosen again. An icon drawn from plain bitmaps therefore probably looks identical whether or not it can be used.

The naming convention is the natural place to extend. The class already lets whoever adds drawables describe states through suffixes, without registering anything in code, so a further suffix fits. I append `_disabled` to the full name, after `_on` or `_off`, instead of replacing that part. A single `home_disabled` picture would be less artwork, but it would hide whether the icon is checked at the moment it is disabled, and `isChecked` would then report something the user can no longer see.

Another route would be to dim the view through its alpha when it is disabled. That needs no artwork, but it would alter every icon that is disabled somewhere today, and the wish is that icons without special pictures stay as they are. State-list drawables are also possible, since the platform refreshes drawable state itself, but then each icon would need an XML file combining enabled states with the checked flag this class keeps for itself. An optional picture found by name avoids both problems.

For the trigger I override `setEnabled`, compare the requested value with `isEnabled()` before calling the superclass, and run `init` only when it differs. The order matters: `init` reads `isEnabled()`, so the superclass has to store the new value first. The comparison keeps a redundant `setEnabled(true)` from choosing the picture again, which leaves such calls with the effect they have now. It also helps if a superclass constructor ever passes the value already in force, when `resMap` would still be null; I do not expect the platform's image view to call `setEnabled` while constructing, but a plain construction test would settle that.

Take `iconName` "home" with checked true. Under the present lines the lookup name is "home_on" whether the view is enabled or not. Under the new lines an enabled view still looks up "home_on" only. A disabled one first tries "home_on_disabled"; if that drawable exists, its id is set, and after `setEnabled(true)` the name is "home_on" again. If `checked(false)` is called while the view is disabled, the first name tried is "home_off_disabled", so the two states combine without extra code.

Now take an icon "move" that has only `move_on` and `move_off`, unchecked and disabled. The lookup of "move_off_disabled" gives 0, so `init` falls through to "move_off" and sets the same id as today. The 0 is stored in `resMap` like any other failed lookup, so the missing name costs one reflective attempt per view and not one per redraw. If "move_off" is missing too, 0 reaches `setImageResource`, exactly as now. A null `iconName` behaves likewise: "null_off_disabled" is tried, then "null_off".

Logging needs care. `getResourceByReflect` logs an error on any failure, which is right for a missing `_on` or `_off` picture but wrong for one that is allowed to be absent. So the method gets a flag saying that the picture is optional, and in that case it returns 0 quietly. The method is private, so no outside caller is affected. Sharing one cache between optional and required names cannot swallow a deserved message, because required names always end in `_on` or `_off` and optional ones always end in `_disabled`.

To avoid writing the cache handling twice, I move it into a small helper that takes the name and the flag, and `init` is left to decide which names to try and in what order. The comment at the top of the file also has to change, since it says that only the constructors and `checked` run `init` and it describes only two suffixes. `RecordActivity` holds two of these views, `mSelection` and `mMove`. It needs no change; whether it ever disables them still has to be checked, but without matching drawables they would show the same pictures anyway.

A test should pin down four things: a disabled icon with a matching drawable shows it in both checked states; enabling the view brings back the ordinary picture; an icon without the drawable keeps its ordinary picture when disabled and logs nothing; and a missing `_on` or `_off` picture is still logged. It is also worth toggling `checked` while the view is disabled, since that is where the two flags meet.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable chosen from iconName plus a checked flag: the name becomes iconName_on or
- * iconName_off and is resolved by reflection on R.drawable. Each constructor and each checked call
- * runs init, which caches the resolved id per name in resMap, so each distinct name goes through
- * reflection only once.
+ * iconName_off and is resolved by reflection on R.drawable. While the view is disabled, the same
+ * name with _disabled appended is preferred if such a drawable exists. Each constructor, each
+ * checked call and each change of the enabled state runs init. The resolved id is cached per name
+ * in resMap, so each distinct name goes through reflection only once.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -54,33 +55,65 @@
         return checked;
     }
 
+    /**
+     * Also switches to or from the optional disabled picture, for example home_on_disabled.
+     * An icon without such a picture keeps its normal one.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // init reads isEnabled, so it has to run after the new value is stored.
+        if (changed) {
+            init();
+        }
+    }
+
     private void init(){
         // For iconName "home" and checked true the lookup name is "home_on"; a null iconName
         // yields "null_on".
         String icon = iconName + (checked ? "_on" : "_off");
-        Integer resId = resMap.get(icon);
-        // A failed lookup is cached as 0 as well, so reflection is not retried for that name.
-        if (resId == null) {
-            resId = getResourceByReflect(icon);
-            resMap.put(icon, resId);
+        int resId = 0;
+        if (!isEnabled()) {
+            // Not every icon comes with a disabled picture, so a miss here is no error.
+            resId = getResId(icon + "_disabled", true);
+        }
+        if (resId == 0) {
+            resId = getResId(icon, false);
         }
         setImageResource(resId);
     }
 
     /**
+     * Returns the drawable id for the full name, or 0 if there is no such drawable.
+     */
+    private int getResId(String icon, boolean optional){
+        Integer resId = resMap.get(icon);
+        // A failed lookup is cached as 0 as well, so reflection is not retried for that name.
+        if (resId == null) {
+            resId = getResourceByReflect(icon, optional);
+            resMap.put(icon, resId);
+        }
+        return resId;
+    }
+
+    /**
      * 通过反射获取图片
      */
-    private int getResourceByReflect(String imageName){
+    private int getResourceByReflect(String imageName, boolean optional){
         Class drawable = R.drawable.class;
         Field field;
         int r_id = 0;
         try {
             // getField finds only public fields. Because drawable ids are static fields, the
-            // argument passed to getInt is ignored. Any failure is logged and the method returns
-            // 0.
+            // argument passed to getInt is ignored. On any failure the method returns 0, and
+            // the failure is logged unless the picture is optional.
             field = drawable.getField(imageName);
             r_id = field.getInt(field.getName());
         } catch (Exception e) {
+            if (optional) {
+                return 0;
+            }
             Log.e("ERROR", "PICTURE NOT　FOUND！");
         }
         return r_id;
